A subclass of IUserCloudAdapter that wants to react to any failed single sign-on step, for example to re-enable a form, must override six callbacks today: account login, captcha check, enterprise list, phone code check, and both SMS code sends. These callbacks take three different parameter types, two of them also report success, and any that is forgotten fails silently. Let a subclass handle all of these failures in one place, knowing which step failed and receiving whatever details came with it. Subclasses that override the individual callbacks must behave as now, and the default must still do nothing.

IUserCloudAdapter exists so that a subclass writes only the callbacks it cares about. That works well for success callbacks, because each one reports a different event and leads to different handling. It works less well for single sign-on failures, where a screen often wants the same reaction whatever step failed: hide the progress indicator, re-enable the button, show something. The present class offers no place to write that reaction once.

The failures arrive in three shapes. ssoAccountLoginFail, ssoTestCaptahaFail and ssosendNewSMSVerifyCodeFail each receive an ErrorBody. ssoGetEnterPriseListError receives a String. ssoValidatePhoneCodeSucess and ssosendSMSVerifyCodeSucess receive a Boolean, and only false means failure, although both names suggest success. All six bodies are empty, so a subclass that misses one gets neither a compile error nor any sign at runtime that a step failed.

The two Boolean callbacks are the easiest to overlook. Someone looking for failure callbacks will search for names ending in Fail or Error, and neither of these matches. If I gathered only the callbacks with a failure name, the subclass would still have a silent gap in the phone verification steps, so the shared handling has to include the false case of both.

I want one open member, onSsoFailure, that the default bodies of these six callbacks call. It is empty itself, so the adapter keeps its promise that anything left alone is ignored. A subclass that wants common handling overrides this one member, and a subclass that does not want it never has to know it exists. Forwarding belongs in this class because its defaults are the only code that runs when a callback is not overridden.

The handler has to know which step failed, since a failed captcha check usually needs a new captcha while a failed account login does not. I use a nested enum, SsoStep, with one constant per callback. A String label would allow typing mistakes and would give a when expression nothing to check against. The enum also keeps the two SMS sends apart as SMS_CODE_SEND and NEW_SMS_CODE_SEND, because they come from different callbacks and only the second one carries an ErrorBody.

For the details, I pass an ErrorBody and a message, both nullable and both defaulting to null. Converting everything to text would look simpler, but it would mean choosing which part of ErrorBody to show, and that choice belongs to the screen. It would also mean inventing a text for the Boolean callbacks, which provide none. Passing on exactly what arrived is more honest, and the null check it requires fits a class whose header already warns about nullable parameters.

A sealed class with one subtype per shape would express the same information more strictly. For six failures and two optional values I think it is too heavy, and it would be more awkward for a Java subclass to take apart. SettingActivity is Java and creates an anonymous IUserCloudAdapter, so that is a real consideration. An enum and two nullable parameters read naturally from both languages.

Changing IUserView is the other option the structure suggests. I reject it because every implementer of the interface would be confronted with a member that no presenter calls. The new member is a convenience of the adapter, not part of the contract between presenter and view. For the same reason I make it protected: subclasses override it, and outside code has no reason to call it.

Two inputs show the difference. When ssoValidatePhoneCodeSucess is called with false today, the empty body returns and nothing happens. With the new default, onSsoFailure receives PHONE_CODE_CHECK with errorBody null and message null. When the argument is true, the condition !success is false, so the shared member is not called and the result is still nothing, as it is now.

The second input is ssoGetEnterPriseListError with the message "timeout". Today the text is discarded. With the new default, onSsoFailure receives ENTERPRISE_LIST, errorBody null and message "timeout". An ErrorBody passed to ssoAccountLoginFail arrives as the same object with ACCOUNT_LOGIN and a null message. The parameter there is misleadingly named molaUser, but I keep that name, because renaming it would affect overrides and named arguments for no gain to this change.

Existing subclasses are safe. An override of one of the six callbacks replaces the forwarding default, so its own handling runs alone and the failure is not handled twice. If such an override calls super, it reaches the empty onSsoFailure and nothing changes. MainActivity creates an adapter with an empty body, and it still ignores everything.

That precedence also needs to be documented, because it has a consequence for new code. A subclass that overrides both ssoTestCaptahaFail and onSsoFailure gets captcha failures only in the first, unless it calls super there. I think this is the right rule: the specific callback wins, and calling super is the explicit way to get both. I state it in the comment on onSsoFailure, so nobody has to work it out by experiment.

Some comments have to follow. The header says that the overrides all have empty bodies, which is no longer true, so it has to describe the forwarding and say that the default effect is still nothing. The comments on the two Boolean callbacks should say that false is forwarded and true is ignored. I limit the change to single sign-on, because failures in other areas such as tasks or calendars probably belong to different screens and would blur the meaning of the step.

A test can use a small subclass that records its onSsoFailure arguments. It should call each of the six callbacks with a failure and check the step, the ErrorBody instance and the message, including the nulls. It should also pass true to both Boolean callbacks and expect no record. A last case should override ssoAccountLoginFail without super and confirm that the shared member stays silent for it. It still has to be checked whether a presenter reports some of these failures through a second, general callback too, since a screen handling both would then react twice.

@@ -1,10 +1,13 @@
 /*
- * Gives IUserView an open base whose overrides all have empty bodies, so a subclass can handle
+ * Gives IUserView an open base whose overrides have no effect by default, so a subclass can handle
  * only the user, single sign-on, team, notice, task, calendar, tag and feedback callbacks it
  * needs. Because this is a concrete class, it must implement every abstract member of IUserView,
- * so any callback a subclass leaves alone is ignored instead of causing a compile error. It holds
- * no state. Several parameters are nullable, so overrides of those members must check for null
- * before using the data.
+ * so any callback a subclass leaves alone is ignored instead of causing a compile error.
+ *
+ * Nearly all bodies are empty. The callbacks that report a failed single sign-on step forward to
+ * onSsoFailure instead, which is itself empty, so a subclass can handle those failures in one
+ * place. The class holds no state. Several parameters are nullable, so overrides of those members
+ * must check for null before using the data.
  */
 package com.drarevik.yozocloud.network.presenter.adapter
 
@@ -162,10 +165,55 @@
     }
 
     /**
+     * Names the single sign-on step whose failure is passed to onSsoFailure, with one constant for
+     * each callback that forwards to it.
+     */
+    enum class SsoStep {
+
+        /** From ssoAccountLoginFail, with an ErrorBody. */
+        ACCOUNT_LOGIN,
+
+        /** From ssoTestCaptahaFail, with an ErrorBody. */
+        CAPTCHA_CHECK,
+
+        /** From ssoGetEnterPriseListError, with a message. */
+        ENTERPRISE_LIST,
+
+        /** From ssoValidatePhoneCodeSucess when it receives false, without details. */
+        PHONE_CODE_CHECK,
+
+        /** From ssosendSMSVerifyCodeSucess when it receives false, without details. */
+        SMS_CODE_SEND,
+
+        /** From ssosendNewSMSVerifyCodeFail, with an ErrorBody. */
+        NEW_SMS_CODE_SEND
+    }
+
+    /**
+     * Called by the default bodies of the single sign-on callbacks when a step fails, so a subclass
+     * can handle all of these failures with one override. The default takes no action.
+     *
+     * A subclass that overrides one of the individual callbacks replaces the forwarding for that
+     * step; it must call super there if this function should run as well.
+     *
+     * @param step the step that failed
+     * @param errorBody the failure details, or null if the callback does not receive an ErrorBody
+     * @param message the failure text, or null if the callback does not receive one
+     */
+    protected open fun onSsoFailure(
+        step: SsoStep,
+        errorBody: ErrorBody? = null,
+        message: String? = null
+    ) {
+
+    }
+
+    /**
      * The parameter named molaUser is an ErrorBody, so an override reads failure details from it,
-     * not user data.
+     * not user data. The default forwards it to onSsoFailure.
      */
     override fun ssoAccountLoginFail(molaUser: ErrorBody) {
+        onSsoFailure(SsoStep.ACCOUNT_LOGIN, errorBody = molaUser)
     }
 
     /**
@@ -206,8 +254,11 @@
 
     }
 
+    /**
+     * The default forwards the ErrorBody to onSsoFailure.
+     */
     override fun ssoTestCaptahaFail(errorBody: ErrorBody) {
-
+        onSsoFailure(SsoStep.CAPTCHA_CHECK, errorBody = errorBody)
     }
 
     /**
@@ -232,8 +283,11 @@
     override fun ssoGetUserCorpListSuccess(response: EnterPriseInfoResponse) {
     }
 
+    /**
+     * The default forwards the message to onSsoFailure.
+     */
     override fun ssoGetEnterPriseListError(msg: String) {
-
+        onSsoFailure(SsoStep.ENTERPRISE_LIST, message = msg)
     }
 
     override fun ssoGetUserInfoSuccess(molaUser: MolaUser) {
@@ -266,10 +320,13 @@
 
     /**
      * Success and failure both come through this Boolean, unlike the captcha check, which has
-     * separate success and fail callbacks.
+     * separate success and fail callbacks. The default reports false to onSsoFailure and ignores
+     * true.
      */
     override fun ssoValidatePhoneCodeSucess(success: Boolean) {
-
+        if (!success) {
+            onSsoFailure(SsoStep.PHONE_CODE_CHECK)
+        }
     }
 
     override fun ssobindPhoneSuccess() {
@@ -278,10 +335,12 @@
 
     /**
      * Like ssoValidatePhoneCodeSucess, the outcome is a Boolean, so one override must handle both
-     * results.
+     * results. The default reports false to onSsoFailure and ignores true.
      */
     override fun ssosendSMSVerifyCodeSucess(success: Boolean) {
-
+        if (!success) {
+            onSsoFailure(SsoStep.SMS_CODE_SEND)
+        }
     }
 
     override fun quickLoginSuccess() {
@@ -343,8 +402,11 @@
 
     }
 
+    /**
+     * The default forwards the ErrorBody to onSsoFailure.
+     */
     override fun ssosendNewSMSVerifyCodeFail(errorBody: ErrorBody) {
-
+        onSsoFailure(SsoStep.NEW_SMS_CODE_SEND, errorBody = errorBody)
     }
 
     override fun ssodeleteAccountSuccess() {
